The settings dialog always uses the category id as its header title. That is an internal identifier, not text meant for people, so every screen that opens the dialog shows a raw key at the top. Callers that open the dialog should be able to give it a readable header title, either as a plain string or as a string resource. The title should survive the dialog being recreated, for example on rotation. When no title is given, the dialog should look exactly as it does today, with the category id in the header.

Right now `ready` hides the back button, wires the close button to `dismiss`, and calls `headerDialogView.setTitle(settingCategoryModel.getCategoryId())`. A comment above that call says so plainly: the header shows the category id as its title. Nothing in the class lets a caller change this. The readable block title only reaches `titleTextView` later, inside `showSettings`. So for as long as the dialog is open, its header carries the identifier the presenter uses to look up the block.

What I want is a caller-supplied header title, with the category id kept as the fallback. That way existing callers see no difference. The fragment is built by a generated subclass through a `FragmentBuilder_` whose `build()` returns a `SettingsDefaultDialogFragment`. The natural call site is therefore a method on the built fragment, called before the dialog is shown.

I could store the title in a plain field. That fails on recreation: after rotation or process death the framework rebuilds the fragment from its arguments, and a plain field would be back at null. The header would quietly switch back to the category id. The arguments bundle is the place the framework restores, so the override goes there. I'll write a small `getOrCreateArguments` helper. It returns the existing bundle if there is one, and otherwise creates a new one and installs it with `setArguments`. The generated builder probably installs its own bundle in `build()`. Since callers would set the title after building, the override lands in that same bundle next to whatever keys the builder put there, and I use keys of my own to avoid clashes.

I could also add an annotated fragment argument so the builder itself gains a title method. But the builder subclass is generated from this class, and relying on it being regenerated in step is a bigger change than the need calls for. A plain public method on the fragment works with the builder as it is and changes nothing `build()` returns.

Callers have two reasonable ways to supply a title: a literal or computed string, and a string resource. The resource form matters. If the caller resolves the text when it builds the dialog, the text is frozen in whatever locale was active at that moment. A resource id is resolved in `ready`, when the view is set up. So I'll offer `setHeaderTitle(String)` and `setHeaderTitle(@StringRes int)`, each returning the fragment so calls can be chained after the builder. Each one clears the other's key, so the last call wins. Without that, a caller who first sets a resource and then a string would be puzzled that the resource still shows. `StringRes` comes from `androidx.annotation`, which is in practice always present alongside the androidx RecyclerView the file already imports. `Bundle` needs an import from `android.os`.

To resolve the title, I'll add a method that returns the override or null. A non-zero resource id is read first and turned into text with `getString`. If there is none, a non-empty string override is used. Otherwise it returns null. A resource id of 0 is never valid, so 0 serves as "not set", and that is also what `getInt` returns when the key is missing. `ready` then calls `setTitle` with the override when there is one. Otherwise it makes exactly the call it makes today, with `settingCategoryModel.getCategoryId()`. I deliberately keep that original call as it is rather than sending the category id through my String-typed helper, so the fallback path stays the same call with the same argument type.

`ready` already calls `requireContext()`, so the fragment is attached by the time it runs and `getString` is safe there. I don't touch the back and close handling, the layout manager, or anything in `showSettings`. The title text view still shows the block's title once the presenter delivers data.

Some edge cases. Passing null to the String setter stores null, resolution treats it as unset, and the header falls back to the category id, which is a sensible way to clear an override. An empty string is treated the same way, since an empty header would be worse than the id. Passing 0 to the resource setter likewise removes any string override and leaves the fallback in place. `setArguments` must not be called once the fragment's state is saved. The javadoc therefore says the title has to be set before the dialog is shown, which matches how a builder-created dialog is used anyway.

Take a category whose id is "notifications". Today the header reads "notifications" no matter what. If the caller instead does `build().setHeaderTitle("Notification settings")`, the header reads "Notification settings", and after a rotation it still reads that, because the text comes back from the arguments bundle. If the caller passes a string resource, the header shows that resource's text in the current locale. If the caller passes a string and then a resource, the resource's text wins because the string key was removed.

With no call to either setter, `resolveHeaderTitle` finds no override and returns null. `ready` then sets the title from `getCategoryId()` exactly as before, so callers that never use the new option see no change at all.

I also need to bring the comments in line with the new behaviour. The file's header comment describes `ready` as setting up the header, and the comment in `ready` says the header shows the category id. Both become incomplete once there is an override. I'll reword them to say the category id is the default and a caller-supplied title takes precedence. The class javadoc should mention the option as well.

A test should pin down four things. With no override, the header title equals the category id. A string override wins over the id. A resource override resolves through the fragment's resources. Whichever setter is called last decides the title. A further test should recreate the fragment from its saved arguments and check that the override is still applied, since that is the reason for keeping it in the bundle instead of a field.

@@ -1,17 +1,21 @@
 /*
  * Shows one settings category in a dialog and saves a setting when its row is tapped. ready sets
  * up the header, with no back button and a close button that dismisses, plus the list's layout
- * manager. The presenter then drives showSettingsLoading, hideSettingsLoading and showSettings.
+ * manager. The header title is the category id unless a caller has set one with setHeaderTitle
+ * before the dialog is shown; that title is kept in the arguments so it survives recreation.
+ * The presenter then drives showSettingsLoading, hideSettingsLoading and showSettings.
  * showSettings finds the category's block through the presenter, fills the adapter and hooks row
  * taps to saveSetting. settingCategoryModel, the views and the adapter must be set before any of
  * these run.
  */
 package com.bratevan.net.ui.fragments.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +41,13 @@
 /**
  * The settings of one category in a dialog, as SettingsDefaultActivity shows them: a tap on an item
  * saves it through the presenter. The view fields, the adapter and the category are set by the
- * subclass.
+ * subclass. A readable header title can replace the category id through setHeaderTitle.
  */
 @EFragment
 public class SettingsDefaultDialogFragment extends MvpAppCompatDialogFragment implements SettingsView {
+    private static final String ARG_HEADER_TITLE = "settings_default_header_title";
+    private static final String ARG_HEADER_TITLE_RES = "settings_default_header_title_res";
+
     SettingCategoryModel settingCategoryModel;
     HeaderDialogView headerDialogView;
     TextView titleTextView;
@@ -59,10 +66,64 @@
         return new SettingsPresenter(BrateVanApplication.getInstance().getGlobalNewsDataSource(), appComponent.getSchedulersProvider());
     }
 
+    /**
+     * Shows the given text in the header instead of the category id. Null or empty text restores
+     * the default. Replaces a title set from a resource. Call before the dialog is shown.
+     */
+    public SettingsDefaultDialogFragment setHeaderTitle(String title) {
+        Bundle args = getOrCreateArguments();
+        args.putString(ARG_HEADER_TITLE, title);
+        args.remove(ARG_HEADER_TITLE_RES);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource in the header instead of the category id, resolved when the
+     * header is set up. 0 restores the default. Replaces a title set as text. Call before the
+     * dialog is shown.
+     */
+    public SettingsDefaultDialogFragment setHeaderTitle(@StringRes int titleRes) {
+        Bundle args = getOrCreateArguments();
+        args.putInt(ARG_HEADER_TITLE_RES, titleRes);
+        args.remove(ARG_HEADER_TITLE);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // The caller's header title, or null when none was set and the category id should be shown.
+    String resolveHeaderTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int titleRes = args.getInt(ARG_HEADER_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        String title = args.getString(ARG_HEADER_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return null;
+    }
+
     void ready() {
         headerDialogView.setVisibleBackButton(false);
-        // The header shows the category id as its title.
-        headerDialogView.setTitle(settingCategoryModel.getCategoryId());
+        // The header shows the caller's title if one was set, otherwise the category id.
+        String headerTitle = resolveHeaderTitle();
+        if (headerTitle != null) {
+            headerDialogView.setTitle(headerTitle);
+        } else {
+            headerDialogView.setTitle(settingCategoryModel.getCategoryId());
+        }
         headerDialogView.setOnClickButtons(new HeaderDialogView.OnClickButtons() {
             // Back does nothing; its button is hidden above.
             @Override
